The quick-shot thumbnail cache loses track of its GPU textures in three situations. A reset only forgets the cache entries and leaves every texture still registered. A disk read that finishes after a reset still registers its image. A disk read that finishes after a fresh readback frame has been stored replaces that newer image with the file's copy. There is also no way to drop the thumbnails of one frame or one session when they go stale. Reset and drop must release the textures they discard, and results of reads they outdate must be thrown away and closed.

Today the class keeps up to eight registered textures in an access-ordered `CACHE`. It marks keys being read in a plain concurrent set, `LOADING`, and throttles reads through `RETRY_AT`. `register` is careful: it releases the old texture of a re-registered key, and it releases every texture it evicts from the head. The other ways state leaves the class are not careful. `shutdown` calls `CACHE.clear()`, `LOADING.clear()` and `RETRY_AT.clear()`. The ids in `CACHE` are dropped without `method_4615`, so up to eight textures stay registered after a reset. A key that never comes back after the reset never has its texture released.

The second weakness is in the completion of a disk read. The scheduled block calls `register(key, ready)` whenever the image decoded, then removes the key from `LOADING` in a `finally`. Nothing checks whether the read is still wanted. If `shutdown` ran while the read was in flight, the result is registered into the freshly cleared cache anyway. The `finally` also removes whatever `LOADING` holds for that key now. After a reset, that may be the marker of a newer read of the same key, which then loses its protection against a duplicate.

The third weakness is the race between `put` and a disk read of the same key. Take sid "s1" and n 3, so the key is "s1_3". A frame calls `texture("s1", 3)`, misses, and starts a read. Shortly after, the readback path calls `put("s1", 3, ...)` and registers the freshly captured image under "votivess:thumb/s1_3". Then the read completes. Under the present lines `register` finds the key in `CACHE`, releases the readback texture and registers the disk image under the same id. The newer image is replaced by the file's copy, one texture is created and destroyed for nothing, and if the file lags behind, the thumbnail goes back to an older picture.

The cause is the same in all three cases: a read result cannot tell whether it is still current. A set of keys cannot answer that, because it holds no identity. I will turn `LOADING` into a map from key to a request number drawn from an `AtomicLong`. The read captures its number. When it finishes, it accepts its result only if `LOADING.remove(key, ticket)` succeeds. That two-argument remove on a `ConcurrentHashMap` is atomic and compares the stored `Long` with `equals`, so only the request that is still registered for the key can claim it. Anything that wants to outdate a read simply removes the key's entry, and the late result then fails the check.

I prefer this to a global generation counter that `shutdown` would bump. A generation is fine for a full reset, but it is too coarse for dropping one session or one frame. Bumping it for that would also discard reads of unrelated keys, and their `LOADING` entries would have to be cleared by hand so they are not stuck forever. Per-key numbers give both cases the same mechanism. Marking the key as loading becomes `putIfAbsent(key, ticket) != null`, which keeps today's rule that a second read of a key being read is not started.

When a result is rejected, the decoded `class_1011` has no owner. So the completion closes `ready` before returning, and nothing is registered. The io task also checks at its start whether its number is still the one in `LOADING`. If not, it returns without touching the file, because a cancelled read does not need to decode a PNG only to close it. That early return schedules nothing, which is right because the entry is already gone. Accepted results behave as before, except that the entry is now removed before `register` runs rather than after it as the `finally` did, and `register` still owns the image or closes it when registration fails.

`put` now removes the key from `LOADING` before registering. A read of the same key that is still running will then lose its claim, and the readback texture survives. In the "s1_3" example, the completion finds no entry, `remove("s1_3", 1)` returns false, and the disk image is closed. The readback texture stays, and no texture is registered twice.

For stale thumbnails I add two public operations: one for a single frame, and one for every frame of a session. The single-frame form removes the key from `LOADING` and `RETRY_AT`, then removes the id from `CACHE` and releases it. Clearing `RETRY_AT` means the next `texture` call reads the file at once instead of waiting out the 0.5 s throttle. The session form does the same for every key of the session. It uses `removeIf` on the concurrent key sets and an explicit iterator over `CACHE`, releasing each removed id. Iterating an access-ordered `LinkedHashMap` does not count as access, so the order of the entries that remain is untouched. No caller uses these yet. The gallery and the session code are the likely places to call them, for example when frames are deleted or renumbered.

Matching keys to a session takes care, because keys are `sid + "_" + n` and a sid may itself contain underscores. A plain prefix test for "a_" would also match "a_1_2", the key of sid "a_1" and frame 2. The helper therefore requires the part after the prefix to be the decimal form of an int: digits, optionally after one leading minus. For sid "a", keys "a_12" and "a_-3" match and "a_1_2" does not, because the remainder "1_2" contains an underscore.

Texture release moves into one helper that `register`, the new operations and `shutdown` all use. It wraps `method_4615` and logs a failure in the same style as the other warnings. One failing release must not stop `shutdown` from releasing the rest and clearing the cache. One small difference follows: an exception from releasing during re-registration or eviction inside `register` is now logged instead of propagating to the caller. I think that is an improvement, since the new texture is still registered.

`shutdown` now clears `LOADING` and `RETRY_AT`, releases every id in `CACHE` and then clears it. It is probably called on the client thread, like `register`, and its comment says so. Clearing `LOADING` outdates every read in flight, and their results are closed when they arrive. Because a late completion no longer removes the key unconditionally, a read started after the reset keeps its marker. The class comment and the `LOADING` comment are updated to describe the new rules. The `Set` import goes away and `AtomicLong` is imported.

A test should pin down several cases. A read completing after `shutdown`, or after a frame or session drop, registers nothing and closes its image. A read completing after `put` of the same key leaves the `put` texture registered. The session drop does not touch keys of a sid that only begins with the same letters. `shutdown` releases every cached id. The throttle is reset by a drop, so `texture` starts a new read on the very next call. The eviction order of `CACHE` and the eight-entry limit are unchanged, as are `decode` and the behaviour of `texture` for a null sid.

@@ -10,8 +10,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -23,7 +23,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /** Миниатюры быстрых кадров: небольшой кэш GPU-текстур с подгрузкой с диска.
- *  Вытесненные из кэша текстуры снимаются с регистрации. */
+ *  Вытесненные из кэша текстуры снимаются с регистрации, как и снятые через forget()
+ *  и сброшенные shutdown(). Чтение с диска, начатое до этого, отбрасывается. */
 public final class QuickThumbs {
 
     private QuickThumbs() {}
@@ -39,8 +40,11 @@
     /** Порядок доступа, чтобы последнее обращение оказывалось в хвосте. */
     private static final Map<String, class_2960> CACHE =
             new LinkedHashMap<>(16, 0.75f, true);
-    /** Ключи, которые уже читаются с диска. */
-    private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
+    /** Ключи, которые уже читаются с диска, с номером запроса. Результат чтения принимается,
+     *  только если номер для ключа не сменился; его снимают put(), forget() и shutdown(). */
+    private static final Map<String, Long> LOADING = new ConcurrentHashMap<>();
+    /** Источник номеров запросов чтения. */
+    private static final AtomicLong TICKETS = new AtomicLong();
     private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
 
     /* ------------------------ публичное ------------------------ */
@@ -56,6 +60,31 @@
         // per 0.5 s.
         loadFromDisk(sid, n, key);
         return null;
+    }
+
+    /** Снимает миниатюру кадра с регистрации и отменяет её незаконченное чтение.
+     *  Следующий {@link #texture} прочитает файл заново без ожидания. Только на потоке клиента. */
+    public static void forget(String sid, int n) {
+        if (sid == null) return;
+        String key = key(sid, n);
+        LOADING.remove(key);
+        RETRY_AT.remove(key);
+        class_2960 id = CACHE.remove(key);
+        if (id != null) release(id);
+    }
+
+    /** То же для всех кадров сессии. Только на потоке клиента. */
+    public static void forget(String sid) {
+        if (sid == null) return;
+        LOADING.keySet().removeIf(k -> ofSession(k, sid));
+        RETRY_AT.keySet().removeIf(k -> ofSession(k, sid));
+        var it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            if (!ofSession(e.getKey(), sid)) continue;
+            it.remove();
+            release(e.getValue());
+        }
     }
 
     /** Заворачивает сырые RGBA-байты в {@link class_1011} и отдаёт регистру. */
@@ -75,7 +104,11 @@
                 img.method_4305(x, y, 0xFF000000 | (b << 16) | (g << 8) | r);
             }
         }
-        register(key(sid, n), img);
+        String k = key(sid, n);
+        // Свежий кадр важнее того, что ещё читается с диска: незаконченное чтение этого ключа
+        // снимаем с учёта, и его результат будет отброшен.
+        LOADING.remove(k);
+        register(k, img);
     }
 
     /* ------------------------ регистр ------------------------ */
@@ -92,7 +125,7 @@
         if (CACHE.remove(key) != null) {
             // Releasing the old texture first keeps a re-registered key from leaking the texture
             // it replaces.
-            mc.method_1531().method_4615(id);
+            release(id);
         }
 
         try {
@@ -117,7 +150,7 @@
             var it = CACHE.entrySet().iterator();
             class_2960 evict = it.next().getValue();
             it.remove();
-            mc.method_1531().method_4615(evict);
+            release(evict);
         }
     }
 
@@ -132,9 +165,12 @@
         // a read is still running still pushes the next attempt 0.5 s away.
         RETRY_AT.put(key, now + RETRY_MS);
         // Уже читается — второй раз не запускаем.
-        if (!LOADING.add(key)) return;
+        long ticket = TICKETS.incrementAndGet();
+        if (LOADING.putIfAbsent(key, ticket) != null) return;
 
         SsThreads.run(SsThreads.io(), "чтение миниатюры " + key, () -> {
+            // Чтение уже отменено — файл не трогаем.
+            if (!Long.valueOf(ticket).equals(LOADING.get(key))) return;
             Path file = SsPaths.thumb(sid, n);
             class_1011 img = null;
             try {
@@ -149,11 +185,13 @@
             class_310 mc = class_310.method_1551();
             // Регистрация на потоке клиента.
             mc.method_18858(() -> {
-                try {
-                    if (ready != null) register(key, ready);
-                } finally {
-                    LOADING.remove(key);
+                // Чтение снято с учёта (put, forget или shutdown) — результат устарел,
+                // образ никому не нужен и закрывается здесь.
+                if (!LOADING.remove(key, ticket)) {
+                    if (ready != null) ready.close();
+                    return;
                 }
+                if (ready != null) register(key, ready);
             });
         });
     }
@@ -211,12 +249,39 @@
 
     private static String key(String sid, int n) { return sid + "_" + n; }
 
+    /** Принадлежит ли ключ сессии: после «sid_» должно стоять только число кадра,
+     *  иначе «a_1_2» (сессия «a_1») сошёл бы за кадр сессии «a». */
+    private static boolean ofSession(String key, String sid) {
+        String p = sid + "_";
+        if (!key.startsWith(p) || key.length() == p.length()) return false;
+        for (int i = p.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (c == '-' && i == p.length() && key.length() > p.length() + 1) continue;
+            return false;
+        }
+        return true;
+    }
+
     /* ------------------------ жизненный цикл ------------------------ */
 
-    /** Сбрасывает кэш и состояние загрузок. */
+    /** Снимает текстуру с регистрации. Сбой только пишется в лог, чтобы не мешать остальным. */
+    private static void release(class_2960 id) {
+        try {
+            class_310.method_1551().method_1531().method_4615(id);
+        } catch (Throwable t) {
+            DaldelinSS.LOG.warn("DaldelinSS quick: миниатюра {} не снята с регистрации: {}",
+                    id, t.toString());
+        }
+    }
+
+    /** Снимает с регистрации все миниатюры из кэша и сбрасывает состояние загрузок.
+     *  Незаконченные чтения после этого отбрасываются, их образы закрываются.
+     *  Вызывать на потоке клиента, как и регистрацию. */
     static void shutdown() {
-        CACHE.clear();
         LOADING.clear();
         RETRY_AT.clear();
+        for (class_2960 id : CACHE.values()) release(id);
+        CACHE.clear();
     }
 }
